When the daily sign-in popup is opened without a record, it has to fetch one. Until the record arrives, and forever if it never does, the main button has nothing to do: tapping it just closes the popup and the user is not signed in. The popup should say that it is loading and ignore taps on the main button meanwhile. If no record can be shown, the button should say so and let the user try again without leaving the popup. Until a record is shown, the reward rows should look faded and the subtitle should keep leading to the task page.

The main button of this popup is driven by the tag on textTitle. onActionClick compares that tag with 1, 2 and 3, runs the matching action, and then calls dismiss() whatever happened. The tag is assigned inside bindRecord, so the button only has a meaning once a record has been bound. Before that moment no branch matches, and the one thing a tap does is close the popup.

That moment can be late or never come. When info is null, loadInfo launches repo.getSignInfo() and binds the record in the callback. Between the launch and the callback nothing tells the user that work is under way, and the button looks ready. I know that the home fragment and the profile fragment both call show without a record, so the fetched path is the ordinary one and not a corner case.

The failure side is worse, because it is silent. The callback is wrapped in runCatching and its result is ignored, and apiResponse.data?.let(::bindRecord) does nothing when data is null. Either outcome leaves the popup open with rows that hold no real rewards and a button that only dismisses. The user has to reopen the popup to get another attempt, and has no hint that this is what is needed.

Take a response whose data is null as a first example. Today bindRecord never runs, textTitle keeps whatever text the layout gives it, and a tap matches none of 1, 2 or 3 and falls through to dismiss(). With the new code the callback computes bound as false, the title reads "加载失败，点击重试" with the tag TAG_RELOAD, which is 4, and a tap starts another fetch while the popup stays open.

As a second example, take a response whose todaySignIn is 0. Today the else branch sets the title to "立即签到" with tag 1, and a tap signs in. After the change the same branch sets the same text and TAG_SIGN_IN, which is also 1, so the outcome is identical once the record is there. The difference lies before that: the title first shows "加载中…" and is disabled, where today a quick tap would close the popup.

I extend the existing tag scheme and do not add a second one. The button already decides what to do from its tag, so a reload is naturally one more tag value. A separate boolean such as a loading flag would have to be kept in step with the tag and could contradict it. Since a fourth bare number would make the when in onActionClick hard to read, I name all four values in the companion object and keep the numbers 1, 2 and 3 as they are.

The reload branch must not reach the dismiss() at the end of onActionClick. I return from that branch and leave the shared dismiss() alone, so the other three actions still close the popup exactly as they do now. Staying open also matters for the optional action passed to show, which runs on each dismiss. The profile fragment uses it to refresh the user's info, and a retry should not trigger that refresh early.

I considered retrying automatically a few times, or showing a toast and closing. Automatic retries would send requests the user did not ask for and still need a final failure state. Closing the popup would repeat today's problem with an extra message. A retry on the button the user is already looking at is the smallest thing that lets them finish what they came for.

Loading and failure are almost the same picture, so one helper, bindPending, draws both. It takes the title and a nullable tag, and the title is enabled only when there is a tag. While the request runs the tag is null and the button is disabled, which also means that repeated taps cannot start several fetches side by side. bindRecord then has to enable the title again, otherwise a record that arrives after a fetch would leave a button that cannot be pressed.

The subtitle needs its own decision. onShareClick opens the task page without needing any record, so there is no reason to block it while the record is missing. bindPending therefore gives it the subTitle text and keeps it enabled, which is the same treatment bindRecord gives it when today is not yet signed in. The branch for todaySignIn equal to 1 still disables it and shows "今日已签到".

The rows are a different matter, because before a record is bound they can only show whatever the layout contains, and a user may read that as real rewards. I fade layoutFemale to an alpha of 0.5 in the pending states and have bindRecord set it back to 1. Hiding the rows was the other option, but a popup that keeps its full shape while it loads seems calmer than one with a hole in it.

An exception from bindRecord on the fetched path keeps being swallowed, but it now counts as a failure. The check sits inside runCatching and falls back to false, so missing data and a record that cannot be bound end in the same reload state. If the server keeps sending such a record, each retry fails again, and the close tap through onCloseClick remains the way out. For a record passed in by the caller nothing is caught, so an exception still propagates to onCreate.

One thing still has to be checked in the launch helper: what it does when the request itself throws. The callback receives a response object with nullable data, so it is likely that network errors arrive there as a response without data, and then the reload state appears. If the helper dropped such errors without calling back, the title would stay on "加载中…". The close tap and the subtitle would still work, but the helper would then need to report the error.

A test should pin down the sequence on the fetched path. With a pending request the title is disabled and the popup stays open. With null data the title is enabled, carries TAG_RELOAD, and a tap calls getSignInfo a second time without running the dismiss action. When the second response holds a record with todaySignIn 0, the title is enabled, reads "立即签到", and the row alpha is back at 1. A popup given a record up front should never call getSignInfo or show the loading text.

@@ -2,8 +2,8 @@
  * A popup for the daily sign-in. It takes today's record from the caller or fetches it through
  * UserRepository, then fills one row per child of layoutFemale and sets up the main button. The
  * bound record sets a tag on textTitle, and onActionClick reads that tag to choose between signing
- * in and opening the task web page. A successful sign-in opens SignInSuccessDialog and closes this
- * popup.
+ * in and opening the task web page. While a fetch runs the button is disabled, and after a failed
+ * one it starts another. A successful sign-in opens SignInSuccessDialog and closes this popup.
  */
 package com.nordeza.tata.home.ui.home.dialog
 
@@ -32,7 +32,7 @@
 
 /**
  * Passing info skips the network fetch in loadInfo; a null info makes the dialog load its own
- * record.
+ * record, with the main button offering another try when no record can be shown.
  */
 class SignDialog(
     context: Context,
@@ -65,12 +65,20 @@
         binding.textSubtitle.setOnClickListener(::onShareClick)
     }
 
-    // The tag is set in bindRecord depending on whether today is already signed in
+    /**
+     * The tag is set in bindRecord depending on whether today is already signed in, and in
+     * bindPending while there is no record to show.
+     */
     private fun onActionClick(v: View) {
         when (v.tag) {
-            1 -> signIn()
-            2 -> AppNavigator.openWebPage(UserInfoHolder.task)
-            3 -> PhoneManager.instance.requireCertification(context)
+            TAG_RELOAD -> {
+                fetchInfo()
+                // The popup has to stay open to show the record once it arrives.
+                return
+            }
+            TAG_SIGN_IN -> signIn()
+            TAG_TASK -> AppNavigator.openWebPage(UserInfoHolder.task)
+            TAG_CERTIFY -> PhoneManager.instance.requireCertification(context)
         }
         dismiss()
     }
@@ -131,18 +139,21 @@
                 .let { bindSignItem(i, record.signInList, it) }
         }
         binding.ivBg.loadImage("https://static.app.example/beauty/77fcf2a0bb136845f73f6c13a0040105.webp")
-        // For example, todaySignIn = 1 gives textTitle tag 2, which opens the task page, and
-        // disables textSubtitle. Any other value gives tag 1, so the tap signs in.
+        // Undo what bindPending did while the record was missing.
+        binding.layoutFemale.alpha = 1f
+        binding.textTitle.isEnabled = true
+        // For example, todaySignIn = 1 gives textTitle TAG_TASK, which opens the task page, and
+        // disables textSubtitle. Any other value gives TAG_SIGN_IN, so the tap signs in.
         when (record.todaySignIn) {
             1 -> {
                 binding.textTitle.text = subTitle
-                binding.textTitle.tag = 2
+                binding.textTitle.tag = TAG_TASK
                 binding.textSubtitle.text = "今日已签到"
                 binding.textSubtitle.isEnabled = false
             }
             else -> {
                 binding.textTitle.text = "立即签到"
-                binding.textTitle.tag = 1
+                binding.textTitle.tag = TAG_SIGN_IN
                 binding.textSubtitle.text = subTitle
                 binding.textSubtitle.isEnabled = true
             }
@@ -187,22 +198,54 @@
     }
 
     /**
-     * On the fetched path, runCatching swallows any exception from bindRecord. On the passed-in
-     * path, such an exception propagates to onCreate.
+     * A record passed in by the caller is bound at once, and an exception from bindRecord then
+     * propagates to onCreate.
      */
     private fun loadInfo() {
         when {
-            info == null -> lifecycleScope.launch({ repo.getSignInfo() }, { apiResponse ->
-                runCatching {
-                    apiResponse.data?.let(::bindRecord)
-                }
-            })
+            info == null -> fetchInfo()
             else -> bindRecord(info)
         }
-
+    }
+
+    /**
+     * The main button is disabled while the request runs, so taps cannot start a second one.
+     * runCatching swallows any exception from bindRecord; such an exception and missing data both
+     * turn the main button into a reload button.
+     */
+    private fun fetchInfo() {
+        bindPending("加载中…", null)
+        lifecycleScope.launch({ repo.getSignInfo() }, { apiResponse ->
+            val bound = runCatching {
+                apiResponse.data?.let(::bindRecord) != null
+            }.getOrDefault(false)
+            if (!bound) {
+                bindPending("加载失败，点击重试", TAG_RELOAD)
+            }
+        })
+    }
+
+    /**
+     * Sets up the popup for the time without a record. A null tag disables the main button. The
+     * rows are faded because they hold no real rewards yet, while textSubtitle still opens the
+     * task page, which needs no record.
+     */
+    private fun bindPending(title: String, tag: Int?) {
+        binding.layoutFemale.alpha = 0.5f
+        binding.textTitle.text = title
+        binding.textTitle.tag = tag
+        binding.textTitle.isEnabled = tag != null
+        binding.textSubtitle.text = subTitle
+        binding.textSubtitle.isEnabled = true
     }
 
     companion object {
+        // Values of the textTitle tag, each standing for what a tap on the main button does.
+        private const val TAG_SIGN_IN = 1
+        private const val TAG_TASK = 2
+        private const val TAG_CERTIFY = 3
+        private const val TAG_RELOAD = 4
+
         /**
          * Outside taps and the back key are turned off, so the popup closes only by its own
          * buttons. The optional action runs on each dismiss, whatever caused it.
